The phone-binding page does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and confirm with another. The page then submits a number that never received the code. If that succeeds, the unverified number is stored as the account's mobile. Confirming before any code was sent also goes straight to the server. Binding should only go ahead for the exact number that received the current code. Otherwise the user should get a clear prompt to request a new code.

Today the page treats sending and checking as two independent actions. The send button reads the phone field, passes the format and username checks, and calls presenter.sendCode with that phone. sendCodeSuccess only starts the countdown. The confirm button reads the phone field again at that moment, requires a non-empty code, stores the phone in mPhone and calls presenter.checkCode. checkCodeSuccess then cancels the countdown, writes mPhone into GlobalConfig.userLoginBean as the mobile, and goes back to the first page. Nothing connects the phone used for sendCode with the phone used for checkCode.

That gap is the bug. The whole purpose of the page is to prove that the user controls a number before it is attached to the account. The proof is the code, and a code only vouches for the number it was delivered to. Take the case where both numbers pass matchPhoneStr. The user sends a code to 13800000001, the send succeeds, then the user edits the field to 13800000002, types the received code 123456 and confirms. The current lines call checkCode(userName(), "13800000002", "123456"). If that call succeeds, checkCodeSuccess stores "13800000002" as the mobile.

Whether the server would accept that is not something this view should rely on. The server probably validates the code against the phone. If it does, the user gets whatever failure the presenter reports instead of a plain explanation. If it ties the code only to the username, the account ends up with a number nobody verified. Either way the client is sending a request it already knows is inconsistent. The same applies to confirming before any code was requested: the view submits anyway.

The fix is to remember which phone the current code belongs to, and to let confirm proceed only when the field still holds exactly that phone. One constraint shapes how I do it: sendCodeSuccess carries no phone argument. So I need two pieces of state. mSendingPhone is set right before presenter.sendCode, so a later success knows which request it answers. mCodePhone is copied from mSendingPhone inside sendCodeSuccess, next to the existing mCountDown.begin(), and it is the phone the current code was actually delivered to. Both start as "", like mPhone, so an empty mCodePhone means no code has been sent yet.

I set mCodePhone only on success, not when the send button is pressed, and that choice matters. Suppose a code for A has already arrived and the user then tries a send for B that fails. mCodePhone stays A, so going back to A and confirming with A's code still works. If I recorded the phone at click time, a failed send would wipe out a still-valid code. The cost is the case where two sends are in flight at once and the older one succeeds last. Then the success is attributed to the newer phone. The send button is probably locked by the countdown after a successful send, and isFastClick blocks quick repeats, so this overlap should be rare.

On confirm, the new checks run after the username and format checks and before the empty-code check. If mCodePhone is empty the user sees "请先获取验证码". If the trimmed field differs from mCodePhone the user sees "手机号已更改，请重新获取验证码". Either way the method returns without calling the presenter and without touching mPhone. I put these ahead of the empty-code check because with no code sent, "请输入验证码" would tell the user to type something they never received. The order comment above the checks gets a clause describing this, because it currently lists only username, phone format and which button.

I compare with equals on the trimmed field. mSendingPhone was taken from the same trimmed string, so stray spaces cannot make the same number look different. No normalisation beyond trim is needed, because matchPhoneStr has already accepted the field in both paths before either value is stored.

With the same example as before, the new lines behave differently. Code sent to 13800000001 succeeds, so mCodePhone is "13800000001". The user edits the field to 13800000002 and confirms. The mismatch toast appears, no checkCode call is made, and mPhone keeps its previous value. If the user changes the field back to 13800000001 and confirms with 123456, the call is checkCode(userName(), "13800000001", "123456"). On success the stored mobile is "13800000001".

This also tightens the promise in the comment above mPhone = phone. That comment says editing the field while checkCode runs does not change what is stored. Under the current lines, a second confirm with a different number while the first is pending would overwrite mPhone. Now any confirm that gets as far as assigning mPhone carries the same value as mCodePhone. mCodePhone only changes through sendCodeSuccess and checkCodeSuccess, so a stray second confirm cannot swap in another number. I reword that comment to say so.

In checkCodeSuccess I clear both mCodePhone and mSendingPhone after writing the mobile and before returning to the first page. The binding is done, and a used code should not be able to authorise anything else. The countdown cancel stays where it is, first in the method. The file header describes the confirm and success behaviour, so it is updated to mention the recorded phone and the equality requirement. Without that it would describe the old unconditional checkCode.

Callers are unaffected. The fragment still constructs the view with a context and changeToken, then calls setPresenter, initView and initData in that order. None of those signatures change, and the presenter interface is called exactly as before. The back button path, the title choice from mChangeToken and the username and format toasts are not touched.

A test should cover four cases. First, confirm with no prior successful send gives the "请先获取验证码" toast and no checkCode call. Second, a successful send to one number followed by confirm with another gives the mismatch toast and no checkCode call. Third, a successful send and confirm with the same number calls checkCode with that number, and after checkCodeSuccess the user's mobile equals it. Fourth, a successful send to A followed by a send to B that never succeeds still allows confirm with A. A last check is that after checkCodeSuccess, another confirm without a new send is refused.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the logged-in account through CodePresenter. The send button calls
- * sendCode, and its success starts the countdown on that button. The confirm button calls
- * checkCode with phone and code, remembering the phone in mPhone. checkCodeSuccess stops the
- * countdown, stores mPhone as the user's mobile and returns to the first page. Both buttons first
- * need a username from GlobalConfig and a phone accepted by CommUtils.matchPhoneStr.
+ * sendCode, and its success starts the countdown on that button and records the phone the code
+ * went to. The confirm button calls checkCode with phone and code only when the phone still equals
+ * that recorded phone, remembering it in mPhone. checkCodeSuccess stops the countdown, stores
+ * mPhone as the user's mobile, forgets the recorded phone and returns to the first page. Both
+ * buttons first need a username from GlobalConfig and a phone accepted by CommUtils.matchPhoneStr.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -42,6 +43,16 @@
     private CodeCountDown mCountDown;
     /** 提交绑定时的手机号，绑定成功后记到当前用户 */
     private String mPhone = "";
+    /**
+     * Phone of the latest sendCode request. sendCodeSuccess carries no phone, so a success is taken
+     * to belong to this one.
+     */
+    private String mSendingPhone = "";
+    /**
+     * Phone the current code was sent to; empty until a sendCode succeeds. Confirm only goes on
+     * when the phone field still holds exactly this number.
+     */
+    private String mCodePhone = "";
 
     public PhoneBindView(Context context, String changeToken) {
         super(context);
@@ -88,23 +99,36 @@
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
             return;
         }
-        // Checks run in order: username, then phone format, then which button. Back returns before
-        // them, so it needs neither a user nor a phone.
+        // Checks run in order: username, then phone format, then which button; confirm then also
+        // needs a sent code for this same phone. Back returns before them, so it needs neither a
+        // user nor a phone.
         String phone = mPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName())) {
             showToast("获取用户信息失败，请稍后重试");
         } else if (!CommUtils.matchPhoneStr(phone)) {
             showToast("请输入正确的手机号");
         } else if (v.getId() == mRandomBtn.getId()) {
+            // Remembered so that sendCodeSuccess knows which phone the code went to.
+            mSendingPhone = phone;
             presenter.sendCode(userName(), phone);
         } else if (v.getId() == mBtn.getId()) {
+            if (TextUtils.isEmpty(mCodePhone)) {
+                showToast("请先获取验证码");
+                return;
+            }
+            // A code only proves the phone it was sent to; binding another number with it would
+            // store a phone the user never verified.
+            if (!phone.equals(mCodePhone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = mRandomEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
-            // The phone is kept at submit time, so editing the field while checkCode runs does not
-            // change what is stored on success.
+            // The phone is kept at submit time and always equals mCodePhone here, so editing the
+            // field or confirming again while checkCode runs does not change what is stored on success.
             mPhone = phone;
             presenter.checkCode(userName(), phone, code);
         }
@@ -112,6 +136,7 @@
 
     @Override
     public void sendCodeSuccess() {
+        mCodePhone = mSendingPhone;
         mCountDown.begin();
     }
 
@@ -122,6 +147,9 @@
         if (GlobalConfig.userLoginBean != null) {
             GlobalConfig.userLoginBean.setMobile(mPhone);
         }
+        // The code is used up; a later confirm needs a fresh one.
+        mCodePhone = "";
+        mSendingPhone = "";
         PageOperaIm.getInstance().showView(PageType.FIRST_PAGE, true, null, null, 5);
     }
 }
